ShareImageHandler leaves bitmaps unreleased while it builds the share text. For screenshot type 66 it returns early, so neither the decoded image, the long shot nor the scaled copy is ever recycled. For every other type, the converted bitmap is lost once the feedback stamp replaces it. These can be full-page images, so repeated sharing holds large amounts of memory for longer than necessary. Every bitmap made along the way should be recycled before the text is returned, whatever the screenshot type. The returned text, the saved picture and the stored path must stay the same.

The handler decodes shareText into originalBitmap and then splits on the screenshot type. Only the route for types other than 66 reaches the two recycle calls at the end, on originalBitmap and mResultBitmap. The type 66 route returns base64 or an empty string from inside the if expression, so those calls never run for it. The existing comment there says as much: returning skips the recycling.

The other route has a smaller leak of the same sort. The variable bitmap first holds the result of convertBitmap, and when the feedback bean has an entname it is reassigned to the result of processBitmapWithContext. From then on nothing refers to the converted bitmap, and mResultBitmap is only the stamped one. If processBitmapWithContext returns a new bitmap, which is probable for something that draws onto an image, the converted one is left to the garbage collector.

The cause in both cases is that the clean-up names two particular variables instead of covering everything the method has produced. I could add recycle calls before each return in the type 66 branch and another before the reassignment in the stamping branch. That works, but it spreads the ownership rule over several places, and the next early return would break it again. Recycling the converted bitmap right after stamping also has a trap: if processBitmapWithContext hands back its argument, the bitmap that is about to be encoded would already be dead.

So I prefer one list, bitmaps, to which each step adds its result, and one loop at the end that recycles them all. For that to work both routes have to arrive at the end, so the type 66 branch must stop returning early. I make the if expression yield the encoded text instead of a bitmap. The name mResultBitmap then no longer fits, and resultText takes its place. base64 becomes a val that holds only the input payload, which is easier to follow than one variable that starts as input and ends as output.

Both branches also contain their own copy of the same step: compress to JPEG at quality 50, then encode with Base64.DEFAULT. Since both now need to produce a text value in the same position, I move that step into a private encodeJpeg that accepts a nullable bitmap. The quality and the Base64 flag stay exactly as they are, because whoever receives the text may depend on its format, including the line breaks that DEFAULT inserts.

Take a type 66 call whose payload decodes to a 1080 by 4000 bitmap. At four bytes per pixel, that is 17,280,000 bytes for the decoded image alone. Under the present lines applyLongShot makes a second bitmap and compressToSize possibly a third, the text is returned, and recycle is called on none of them. Under the new lines all three results are in the list, scaledBitmap is encoded to the same text, and then each one is recycled before resultText is returned.

Now take a type 66 call whose payload does not decode, so originalBitmap is null. Today newBitmap is null as well and the method returns an empty string from the inner else. With the new lines newBitmap and scaledBitmap are both null, encodeJpeg writes nothing to its stream, and encoding an empty byte array gives an empty string again. A null from compressToSize already ends in an empty string today and does so through the same path afterwards. This means the separate null branch can go without a difference for the caller.

The list can contain the same bitmap more than once. Any of these helpers may return its argument when there is nothing to do; compressToSize is a likely candidate for an image that is already small enough. A second recycle call on an Android Bitmap does nothing, so I don't need to compare identities. The list also accepts null, which lets each step add its result without a check, and the loop uses a safe call.

Timing matters more than the number of calls. The loop runs after encodeJpeg has produced the text and, on the saving route, after the share_pic_path value has been stored. Nothing in the method reads pixels after that point. For the original and the final bitmap of the saving route this is the same moment as today; the converted bitmap and the type 66 bitmaps are new to the loop.

One assumption has to be checked in LongShotHelper: applyLongShot, compressToSize and processBitmapWithContext must not keep a bitmap for use after they return. For example, a bitmap that stays attached to a view would fail when it is next drawn. I think this is unlikely, since the methods return their result directly, but it is the one way in which the change could cause harm. I also leave exceptions alone: if a step throws, the loop is not reached, just as the present recycle calls are not reached.

Two comments become false and need to follow the code. The header says that type 66 returns at once, and the comment above the branch says it is returned directly. Both should say that this type is only encoded, and the header should state the recycling rule for all types, since that is now something the class guarantees on a normal return.

A test should pin down ownership and output together. For type 66 with distinct bitmaps from each helper, all three should report isRecycled after invoke, and the text should decode to a valid JPEG. For another type with an entname present, the original, the converted and the stamped bitmap should all be recycled. A helper that returns its own argument should still give non-empty text, which proves that nothing is recycled before encoding. A payload that fails to decode should give an empty string on both routes.

@@ -1,9 +1,10 @@
 /*
  * Turns shareText into Base64 JPEG text for sharing; the invoke argument is not read. A data-URL
  * prefix is removed and the payload is decoded to a bitmap. Screenshot type 66 goes through
- * applyLongShot and compressToSize and returns at once. Every other type is converted, stamped
+ * applyLongShot and compressToSize and is only encoded. Every other type is converted, stamped
  * with the shared feedback bean's entname and datatype when present, re-encoded, passed to
- * LongShotHelper.saveImage and written to a file whose path is stored in preferences.
+ * LongShotHelper.saveImage and written to a file whose path is stored in preferences. For all
+ * types, every bitmap made on the way is recycled before the text is returned.
  */
 package com.velvora.platform.alberio.web
 
@@ -20,21 +21,25 @@
     override fun invoke(it: String): String {
         // Only text after the first comma is kept for a data URL, so data:image/png;base64,XYZ
         // gives XYZ; any other string is decoded unchanged.
-        var base64 = if ((shareText).startsWith("data:image") && (shareText).contains(";base64,")) {
+        val base64 = if ((shareText).startsWith("data:image") && (shareText).contains(";base64,")) {
             (shareText).substring((shareText).indexOf(",") + 1)
         } else {
             shareText
         }
 
         val utils = LongShotHelper
+        // Every bitmap made below is added here, so that all of them are recycled at the end.
+        val bitmaps = mutableListOf<Bitmap?>()
         val originalBitmap = utils.decodeBase64Bitmap(base64)
+        bitmaps.add(originalBitmap)
 
-        // Screenshot type 66 is encoded and returned directly; other types are also saved for sharing
-        val mResultBitmap =
+        // Screenshot type 66 is only encoded; other types are also saved for sharing
+        val resultText =
             if (AmarBaseWebActivity.getScreenshotType(activity) != 66) {
                 var bitmap = originalBitmap?.let {
                     utils.convertBitmap(it)
                 }
+                bitmaps.add(bitmap)
                 // The feedback bean is fetched again on each access, and stamping runs only when
                 // the bitmap exists and the bean's entname is non-null.
                 if (bitmap != null && AmarBaseWebActivity.getSharedFeedbackBean(activity) != null) {
@@ -46,18 +51,12 @@
                             AmarBaseWebActivity.getSharedFeedbackBean(activity)?.datatype
                         )
                         bitmap = utils.processBitmapWithContext(bitmap, activity)
+                        bitmaps.add(bitmap)
                     }
                 }
 
-                // JPEG quality is 50; when the bitmap is null nothing is written, so the encoded
-                // text is empty.
-                val bitmapStream = ByteArrayOutputStream().apply {
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, this)
-                }
-                val byteArray = bitmapStream.toByteArray()
-                base64 = String(android.util.Base64.encode(byteArray, android.util.Base64.DEFAULT))
-                bitmapStream.close()
-                utils.saveImage(base64)
+                val jpegText = encodeJpeg(bitmap)
+                utils.saveImage(jpegText)
                 AmarBaseWebActivity.isShareRequested(activity)
                 val fileName = "share_pic.jpg"
                 // A null bitmap stores an empty path under share_pic_path in the sp_privacy store.
@@ -69,38 +68,31 @@
                 SpManager.getStore("sp_privacy").apply {
                     this.putString("share_pic_path", path)
                 }
-                bitmap
+                jpegText
             } else {
                 val newBitmap = originalBitmap?.let {
                     utils.applyLongShot(activity, originalBitmap, originalBitmap.width, false)
                 }
-                if (newBitmap != null) {
-                    // If compressToSize returns null, the stream stays empty and an empty encoding
-                    // is returned.
-                    val scaledBitmap = utils.compressToSize(newBitmap, 300.0)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    scaledBitmap?.compress(
-                        Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream
-                    )
-                    val byteArray = byteArrayOutputStream.toByteArray()
-                    base64 = String(
-                        android.util.Base64.encode(
-                            byteArray, android.util.Base64.DEFAULT
-                        )
-                    )
-                    byteArrayOutputStream.close()
-                    // Returning here skips the recycling at the end of invoke.
-                    return base64
-                } else {
-                    // A failed decode or a failed long shot gives an empty string.
-                    return ""
-                }
+                bitmaps.add(newBitmap)
+                // A failed decode, a failed long shot or a null result of compressToSize leaves
+                // scaledBitmap null, which gives an empty string.
+                val scaledBitmap = newBitmap?.let { utils.compressToSize(it, 300.0) }
+                bitmaps.add(scaledBitmap)
+                encodeJpeg(scaledBitmap)
             }
 
-        // Recycling runs only on the path for types other than 66, after the Base64 text has
-        // already been produced.
-        originalBitmap?.recycle()
-        mResultBitmap?.recycle()
-        return base64
+        // Recycling runs for all types, after the Base64 text has already been produced. A helper
+        // may return its own argument; recycling the same bitmap twice does nothing.
+        bitmaps.forEach { it?.recycle() }
+        return resultText
+    }
+
+    // JPEG quality is 50; when the bitmap is null nothing is written, so the encoded text is empty.
+    private fun encodeJpeg(bitmap: Bitmap?): String {
+        val byteArray = ByteArrayOutputStream().use { stream ->
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+            stream.toByteArray()
+        }
+        return String(android.util.Base64.encode(byteArray, android.util.Base64.DEFAULT))
     }
 }
